Filtering on a date attribute only works when the target is the same kind of date object as the attribute value. A Calendar attribute tested against a Date target, or the reverse, never gets a usable comparison. Such pairs should compare by the instant they represent, so callers need not know how an attribute stores its date.

After the string check, compareFields sends any two Comparable values down one shared branch. Calendar and Date both implement Comparable, so a Calendar attribute with a Date target enters it, although neither class can compare itself with the other. Their compareTo raises ClassCastException for the foreign type, and passesFilter probably turns that into an element being left out. If so, even a NOT_EQUALS filter would drop every element, with nothing to tell the caller why.

The mixed pair has to be recognised before the Comparable check, because a branch placed after it would never see these values. I limit the new condition to exactly one Calendar and one Date, in either order. Two Calendars or two Dates do not match it and carry on to the Comparable check as they do today. Asking callers to convert the target would be the alternative, but it makes them learn the attribute's storage type first.

Converting the Calendar with getTime and calling Date.compareTo looks shorter, but a java.sql.Timestamp is also a Date, and Date.compareTo can overlook the milliseconds a Timestamp keeps separately. Reading both sides as epoch milliseconds through their own accessors avoids that, so a small helper returns a Long for either type. Anything finer than a millisecond in a Timestamp is ignored, which suits a comparison with a Calendar.

Take a Calendar at 5000 ms and a Date at 3000 ms. At present the pair reaches the Comparable branch and fails with ClassCastException; with the new check the result is positive, and swapping the two gives a negative one. A Calendar and a Timestamp both at 1500 ms give 0. Callers will notice that filters with such mixed pairs start to return elements they used to lose. Tests should pin down both orders, equal instants, and the Timestamp case with a fractional second.

@@ -153,6 +153,12 @@
         }
 
 
+        // Check for a Calendar paired with a Date. Both are Comparable, but not with each other.
+        if ((field1 instanceof Calendar && field2 instanceof Date) || (field1 instanceof Date && field2 instanceof Calendar))
+        {
+            return toMillis(field1).compareTo(toMillis(field2));
+        }
+
         // Check for comparables
         if ((field1 instanceof Comparable) && (field2 instanceof Comparable))
         {
@@ -193,4 +199,20 @@
         throw new IllegalArgumentException(_fieldDef);
     }
 
+    /**
+     * Returns the instant a Calendar or Date stands for, in milliseconds since the epoch.
+     *
+     * @param dateField
+     *           A Calendar or a Date
+     * @return the instant in milliseconds
+     */
+    private static Long toMillis(Object dateField)
+    {
+        if (dateField instanceof Calendar)
+        {
+            return Long.valueOf(((Calendar)dateField).getTimeInMillis());
+        }
+        return Long.valueOf(((Date)dateField).getTime());
+    }
+
 }
